News detail exposes the normal and 2x thumbnail URLs as separate nullable fields, so each screen must decide for itself which to load and handle missing ones. Offer one ready choice per thumbnail pair, preferring 2x, while keeping the existing fields and JSON mapping unchanged.

NewsDetail holds thumbnail and thumbnail2x as two independent nullable strings, and thumbnail_y_2x follows the same pattern next to its plain counterpart. Nothing relates the two members of a pair, so a caller that wants the sharper image has to write the fallback itself. A caller that reads only thumbnail2x gets nothing when the server sends just the smaller image. NewsDetailViewModel and VideoDetailViewModel both wrap this class, so the rule is better stated once on the model than repeated above it.

I add two read-only properties, bestThumbnail and bestThumbnailY, each with only a getter. Changing the getter of thumbnail2x to fall back would be shorter, but it would hide from existing readers whether the server actually sent a 2x image. A getter without a backing field also suits Gson, which works on fields: the new names neither appear in serialized output nor get filled from a response. The choice is computed on each read, so it follows later assignments to thumbnail or thumbnail2x.

A plain elvis operator would not be enough, because an empty string is not null and would win over a usable URL. The private helper firstNonBlank therefore skips null and blank values alike and returns the first one that remains. The two pairs stay separate: bestThumbnailY never falls back to thumbnail, since I cannot assume that the images are interchangeable in a layout. When neither member of a pair is usable, the result is null, and the caller still chooses its placeholder.

Take a response with thumbnail set to "a.jpg" and thumbnail_2x set to "". Today thumbnail2x yields "" and the caller must notice that; bestThumbnail yields "a.jpg", while thumbnail2x itself still yields "". With thumbnail_2x set to "b.jpg", bestThumbnail yields "b.jpg". A test should parse both cases through Gson, cover the same cases for bestThumbnailY, check for null when both URLs are absent, and confirm that serializing the object emits neither new name.

@@ -64,6 +64,13 @@
         var thumbnail2x: String? = null
 
         /**
+         * The sharpest usable URL: thumbnail2x, else thumbnail, else null. Blank counts as absent.
+         * There is no backing field, so Gson ignores it.
+         */
+        val bestThumbnail: String?
+            get() = firstNonBlank(thumbnail2x, thumbnail)
+
+        /**
          * The private setter blocks reassignment from Kotlin, but Gson sets the field by
          * reflection, so it is still filled.
          */
@@ -74,6 +81,16 @@
         @SerializedName("thumbnail_y_2x")
         var thumbnail_y_2x: String? = null
             private set
+
+        /**
+         * Same choice as bestThumbnail, made between thumbnail_y_2x and thumbnail_y only.
+         */
+        val bestThumbnailY: String?
+            get() = firstNonBlank(thumbnail_y_2x, thumbnail_y)
+
+        private fun firstNonBlank(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrBlank() }
+
         var title: String? = null
         override var user: CommunityUser? = null
             private set
